Our curl stand-in handles -w only halfway. It knows just %{http_code} and the \n escape. It also drops the -w text entirely when -o is given, so the common "download to a file and print the status" call returns "" instead of the code. The -w text should appear in both modes. It should also understand the other write-out variables scripts commonly rely on: response code, download and upload sizes, content type, effective URL and total time. Besides \n it should handle \r, \t, \\ and %%, so that scripts behave as they would with real curl.

Right now the -w value is stored in writeOut during parsing and used in exactly one place, at the end of the in-memory path. There the response body is decoded, and writeOut gets two plain string replacements: "%{http_code}" becomes the status and the two characters backslash-n become a newline. The -o branch never touches writeOut. It copies the stream into the file and returns "". So a caller that runs something like -o some/path -w "%{http_code}" to learn whether a download succeeded gets an empty string back, even though the status was known. That is the most visible gap, and it is the combination where -w matters most, because with -o there is no body to inspect.

The second gap is the vocabulary. Scripts written for real curl often use %{size_download} to check that a file is not empty, %{content_type} to tell an HTML error page from a payload, %{url_effective} to see where a redirect landed, and %{time_total} for rough timing. Here all of those pass through untouched as literal text. The escape handling is also thin: only \n is converted, so a tab-separated template comes back with literal backslash-t sequences.

I don't want to keep growing the chain of replace calls. Each new variable would be another pass over the string, and the escape pass would run over substituted values too. Ordering then becomes fragile: a URL containing a backslash-n would be mangled by the final escape replacement. A single left-to-right scan avoids that. It expands %{name} tokens and backslash escapes in one pass and appends substituted values verbatim. The scan goes in one private static helper, formatWriteOut, that both output paths call. The -o path and the in-memory path then cannot drift apart again.

The helper needs a few facts that run() doesn't track today: how many bytes were downloaded, how many were uploaded, and when the request started. I record the start with System.nanoTime() just before openConnection, so time_total covers connecting, sending and reading, which is what curl measures. For the upload size I encode the body once into a byte array, write that array, and keep its length. The length is the UTF-8 byte count that actually went out, not the String's char count. Without a body it stays 0.

The download size depends on the branch. In memory, the ByteArrayOutputStream already knows its size, so buffer.size() is exact. For the file branch I add a running counter to the copy loop. That means the single-statement while loop gets a braced body. The counter has to be declared before the try-with-resources so it is still in scope at the return. The error path doesn't change: on failure the partial file is still deleted and the exception still reaches the outer catch, which returns null, so no -w text is produced for a failed download. Fail mode also still returns null before any output is formatted. That matches the current contract, and I see no reason to change it here.

I take content_type from connection.getContentType() and turn null into "", as curl does when there is no header. For url_effective I use connection.getURL(). With redirect following on, which is HttpURLConnection's default, this probably reports the final location once the response has been read. That still has to be checked on the device's stack, but at worst it reports the requested URL, which is also what curl gives when nothing redirected. For time_total I format seconds with six decimals using Locale.ROOT. The default locale could produce a decimal comma, and a script parsing the number would choke on that, hence the new java.util.Locale import.

For http_code I keep String.valueOf(status) rather than curl's zero-padded three digits, so the status text the current code produces stays byte-for-byte the same. A -w "%{http_code}\n" with a 404 still yields "404" followed by a real newline, and the existing comment at that spot stays true. response_code is an alias that gives the same value.

Unknown variables stay as written, including the braces. That is today's behaviour for everything except http_code. Curl itself would print nothing for them, but keeping them visible is friendlier when debugging a template and changes nothing for existing callers. A "%{" with no closing brace later in the string is copied through character by character, so a stray percent sign is harmless.

The escapes need the most care. The scan converts \n, \r and \t to control characters, "\\" to one backslash, and "%%" to one percent sign. Any other backslash or percent is kept. Two of these are deliberate, visible differences. "%%" used to come back as "%%" and now becomes "%". A template containing backslash, backslash, n used to become a backslash followed by a newline, because the old replace matched the second backslash and the n. Now the pair of backslashes collapses to one and the n stays a letter. Both follow curl, and neither seems likely in the strings the activities pass, but the task states them.

Some examples. Take -o with a path, -w "%{http_code}", and a 200 response of 1234 bytes. Today this returns "". With the change it returns "200" and the file holds the 1234 bytes. Without -o, the same -w "%{size_download} %{content_type}\n" against a JSON endpoint returning 57 bytes currently yields the body followed by the literal template text "%{size_download} %{content_type}" and a newline. With the change it yields the body followed by "57 application/json" and a newline. With -o and no -w the result stays "", so the existing calls keep getting exactly what they get now.

The file's header comment says the result is "" when the body was saved with -o. That becomes false, so I reword it: with -o the result is just the -w text, or "" when there is none. The helper's own Javadoc lists the variables and escapes, so the comment near the in-memory append can point there instead of repeating them.

Tests should pin down several things. The -o plus -w combination returns the status. Without -w, -o still returns "". size_download in both branches equals the body length in bytes, not characters. size_upload is 0 for GET and the UTF-8 byte length for a body with multibyte characters. An unknown %{foo} and an unterminated "%{" pass through literally. "%%", "\\", "\t" and "\r" expand as described. time_total always has six digits after a dot, whatever the locale. Under fail mode a 404 still returns null even when -w is set.

@@ -2,8 +2,9 @@
  * Turns a curl-style argument array into one HTTP request made with HttpURLConnection and returns
  * the outcome as a string. The parse loop only fills local variables, and the request phase then
  * reads them, so calls share no state. The result is the decoded response body with any -w text
- * appended, or "" when the body was saved with -o. It is null when no URL was given, when fail
- * mode meets a status of 400 or more, or when anything throws.
+ * appended, or just the -w text ("" when there is none) when the body was saved with -o. It is
+ * null when no URL was given, when fail mode meets a status of 400 or more, or when anything
+ * throws.
  */
 package io.github.lordano.spelunkomp;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A minimal {@code curl}: handles only the options it recognises, fetching the URL with
@@ -76,6 +78,8 @@
         if (url == null) return null;
         HttpURLConnection connection = null;
         try {
+            // Timed from before the connection is opened, as curl's time_total is.
+            long startNanos = System.nanoTime();
             connection = (HttpURLConnection) new URL(url).openConnection();
             int timeoutMillis = maxTimeSeconds * 1000;
             connection.setConnectTimeout(timeoutMillis);
@@ -83,29 +87,38 @@
             // An explicit -X wins; otherwise a body implies POST and no body implies GET.
             connection.setRequestMethod(method != null ? method : body != null ? "POST" : "GET");
             for (String[] header : headers) connection.setRequestProperty(header[0], header[1]);
+            long sizeUpload = 0;
             if (body != null) {
+                byte[] payload = body.getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
                 try (OutputStream stream = connection.getOutputStream()) {
-                    stream.write(body.getBytes(StandardCharsets.UTF_8));
-                }
+                    stream.write(payload);
+                }
+                sizeUpload = payload.length;
             }
             int status = connection.getResponseCode();
             if (failOnError && status >= 400) return null;
             if (outputPath != null) {
                 // Write the raw response bytes to the file; a failed download leaves no file behind.
                 File output = new File(outputPath);
+                long sizeDownload = 0;
                 try (InputStream stream = connection.getInputStream();
                      OutputStream file = new FileOutputStream(output)) {
                     byte[] buffer = new byte[65536];
                     int count;
-                    while ((count = stream.read(buffer)) > 0) file.write(buffer, 0, count);
+                    while ((count = stream.read(buffer)) > 0) {
+                        file.write(buffer, 0, count);
+                        sizeDownload += count;
+                    }
                 } catch (Exception error) {
                     // The partial file is removed, and the rethrow reaches the outer catch, which
                     // returns null.
                     output.delete();
                     throw error;
                 }
-                return "";
+                // With no body to return, the -w text alone is the result.
+                return writeOut != null ? formatWriteOut(writeOut, connection, status, sizeDownload,
+                        sizeUpload, startNanos) : "";
             }
             // Error responses are read from the error stream so their body is still returned; that
             // stream can be null, hence the check below.
@@ -120,8 +133,10 @@
             }
             String response = buffer.toString("UTF-8");
             // With -w "%{http_code}\n" and status 404, the text "404" plus a real newline is
-            // appended, because the literal backslash-n is converted.
-            if (writeOut != null) response += writeOut.replace("%{http_code}", String.valueOf(status)).replace("\\n", "\n");
+            // appended, because the literal backslash-n is converted; the other variables and
+            // escapes are listed on formatWriteOut.
+            if (writeOut != null) response += formatWriteOut(writeOut, connection, status,
+                    buffer.size(), sizeUpload, startNanos);
             return response;
         } catch (Exception error) {
             // Malformed URLs, bad numbers in options, timeouts and I/O failures all end here and
@@ -134,4 +149,52 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Expands a -w template for the variables curl users rely on most: http_code and
+     * response_code give the status, size_download and size_upload the body sizes in bytes,
+     * content_type the response type ("" when absent), url_effective the URL after any redirects
+     * and time_total the seconds since the request started, with six decimals. An unknown
+     * variable stays as written. The escapes \n, \r and \t become real control characters, \\
+     * becomes one backslash and %% one percent sign; any other backslash or percent is kept.
+     */
+    private static String formatWriteOut(String template, HttpURLConnection connection, int status,
+            long sizeDownload, long sizeUpload, long startNanos) {
+        StringBuilder out = new StringBuilder();
+        int length = template.length();
+        for (int i = 0; i < length; i++) {
+            char c = template.charAt(i);
+            char next = i + 1 < length ? template.charAt(i + 1) : '\0';
+            int close = c == '%' && next == '{' ? template.indexOf('}', i + 2) : -1;
+            if (c == '\\' && (next == 'n' || next == 'r' || next == 't' || next == '\\')) {
+                out.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next == 't' ? '\t' : '\\');
+                i++;
+            } else if (c == '%' && next == '%') {
+                out.append('%');
+                i++;
+            } else if (close > 0) {
+                String value;
+                switch (template.substring(i + 2, close)) {
+                    case "http_code": case "response_code": value = String.valueOf(status); break;
+                    case "size_download": value = String.valueOf(sizeDownload); break;
+                    case "size_upload": value = String.valueOf(sizeUpload); break;
+                    case "content_type":
+                        String type = connection.getContentType();
+                        value = type != null ? type : "";
+                        break;
+                    case "url_effective": value = connection.getURL().toString(); break;
+                    case "time_total":
+                        value = String.format(Locale.ROOT, "%.6f",
+                                (System.nanoTime() - startNanos) / 1e9);
+                        break;
+                    default: value = null;
+                }
+                out.append(value != null ? value : template.substring(i, close + 1));
+                i = close;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
